The reply editor updates its character counter by implementing the full TextWatcher interface itself. Two of its callbacks are empty, and it registers itself on the comment field by hand in the after-views hook. The fragment already relies on AndroidAnnotations for views and clicks, so this plumbing is the odd one out. It also exposes listener methods that have nothing to do with the screen's job.

The counter should instead be bound declaratively to the comment field, the same way clicks are. Its behaviour must stay exactly as it is: "length/500" after every edit, deletions included.

Today the fragment class declares that it implements TextWatcher. Because of that it has to carry beforeTextChanged and onTextChanged, both with empty bodies, next to the one callback it actually needs, afterTextChanged. That callback writes s.length() + "/500" into tv_size. The watcher only works because the AfterViews method begins with et_commnet.addTextChangedListener(this). Without that line the counter never moves.

That is an awkward idiom in a class that already leans on AndroidAnnotations for everything else. The comment field and the counter arrive through @ViewById. The title buttons are wired through @Click on a method. Only the text watching is hand-rolled. The fragment passes itself as the listener, and the class signature grows an interface that is purely an implementation detail of one counter. Anyone reading the class header learns that the fragment is a TextWatcher, which says nothing about what the screen does.

The library already has an annotation for exactly this case, @AfterTextChange, which takes a view id and an optional Editable parameter. Using it lets me drop the interface from the class declaration. It also removes both empty callbacks and the manual addTextChangedListener call. What remains is a single annotated method bound to R.id.et_order_commnet, the same id the EditText field is bound with. The wiring then sits on the method that reacts to the text, just as the click wiring sits on onClick.

I considered keeping the interface and only moving the listener registration around. That keeps the empty methods and the self-registration, which are the parts that make this clumsy, so it solves nothing. I also considered an anonymous TextWatcher inside AfterViews. That would clean up the class header but still spell out three callbacks where one matters. It would also be the only view listener in the class not expressed through annotations. The annotation is the idiom the file's own style points to.

I keep the method name afterTextChanged and the Editable parameter, and the method stays public. If anything outside probably calls it directly, or a test invokes it, that still compiles and behaves the same. The @Override has to go, because without the interface there is nothing to override. The method must not be private, since the generated subclass calls it. Public satisfies that.

The body stays character for character: tv_size.setText(s.length() + "/500"). Typing twelve characters shows "12/500" today and still shows "12/500" afterwards. Deleting one of them shows "11/500" in both cases, because the annotation is backed by a TextWatcher's afterTextChanged just like the present code. Clearing the field shows "0/500" in both versions. I move the existing comment about deletions and the "12/500" example into the new method's doc comment so it stays true and in place.

Timing is the one edge I want to think through. Today the listener is attached as the first statement of the @AfterViews method. The generated code for @AfterTextChange probably attaches its watcher when the views are bound, just before @AfterViews methods run. Either way the watcher is in place before the user can type. The only thing AfterViews does to the field now is setHint, and a hint change does not fire text-change callbacks. So no call to the counter is gained or lost. Before the first edit, tv_size shows whatever the layout gives it, exactly as now.

The rest of AfterViews is untouched: the hint choice by TextUtils.isEmpty(replyId) still picks post_hint or reply_hint. Once the addTextChangedListener line and the blank line after it go, the method starts directly with the comment that explains the hint choice. That reads fine.

The imports need two adjustments. android.text.TextWatcher is no longer referenced anywhere once the interface and the registration are gone, so I drop that import. org.androidannotations.annotations.AfterTextChange has to be added. It goes just before AfterViews to keep the alphabetical order of that import group. android.text.Editable stays, because the annotated method still takes an Editable.

Callers are not affected. FG_PostsDetail only builds the arguments through createBudle and opens the fragment by class name. PostTest opens the started screen through Steps.openStarted with the class. Neither treats the fragment as a TextWatcher. Since the generated subclass is regenerated from the annotations, the binding comes along with it without further work. Nothing about arguments, the posting call, the EventBus handlers or the ET_EditPostInfo broadcast changes.

A test should pin down that the counter is still live without any manual registration. After opening the edit screen, setting "hello" into the comment field should leave tv_size reading "5/500". Removing two characters should make it read "3/500", which shows deletions still update it. Clearing the field should give "0/500". It is also worth checking that the hint logic is unaffected, with post_hint when no reply id is given and reply_hint when one is. AfterViews was touched, so that deserves a check.

The only visible differences are structural. The fragment no longer exposes beforeTextChanged and onTextChanged, and it can no longer be passed where a TextWatcher is expected. That is the point of the change, and no code I know of relies on either.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +30,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fg_post_edit)
-public class FG_Post_Edit extends FG_MedicineBase implements TextWatcher {
+public class FG_Post_Edit extends FG_MedicineBase {
 
     @ViewById(R.id.et_order_commnet)
     EditText et_commnet;
@@ -91,8 +91,6 @@
 
     @AfterViews
     void AfterViews() {
-        et_commnet.addTextChangedListener(this);
-
         // An empty or missing reply id means the text answers the post itself, so the post hint is
         // shown; otherwise the reply hint.
         if (TextUtils.isEmpty(replyId)) {
@@ -102,22 +100,13 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
+    /**
+     * Bound to the comment field through the annotation, so it runs after every edit, deletions
+     * included; 12 characters show as "12/500".
+     */
+    @AfterTextChange(R.id.et_order_commnet)
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, deletions included; 12 characters show as "12/500".
         tv_size.setText(s.length() + "/500");
-
     }
 
 
